The "Read More" text view only honours its limit, label color and label texts if they are set before setContent. Changing any of them afterwards updates nothing on screen, so a screen that sets content first and configures later shows stale text. Toggling is also fragile: after long content is replaced by short content, tapping toggle or calling expandText can bring back the previous item's text, and before any content is set it blanks the view. Settings should apply whenever they are changed, and toggling should always show the current content.

Today setContent does all the work in one pass. It stores the content, installs LinkMovementMethod and, if the content is at least textMaxLength characters long, builds collapsedTextSpannable and expandedTextSpannable. It uses seeMore and seeLess as they are at that moment, attaches the shared clickableSpan plus italic and 0.9 size spans to the label, and shows one of the two versions according to isExpanded. Short content goes straight to setText(orignalContent).

The setters setTextMaxLength and setSeeMoreText only assign a field. Nothing rebuilds the spannables, so a change made after setContent is invisible until setContent runs again. setSeeMoreTextColor is a little different, since updateDrawState reads seeMoreTextColor each time the span is drawn. Nothing asks the view to redraw, though, so the new color shows up only after some unrelated invalidation.

toggle and expandText assume the spannables exist and belong to the current content. Two cases break that. Before the first setContent both fields are null, so toggle calls setText(null) and wipes whatever the view showed. More serious is setContent with long content followed by setContent with short content. The short branch leaves the old spannables in place, so a toggle, or an expandText from outside, shows the previous content with its label. In a list this is a real risk, because the view is probably rebound to different items through ChildViewHolder.detail.

Both problems come from the same design. The code has no single place that turns the current state (content, limit, labels, isExpanded) into what the view shows. Each entry point calls setText on its own and assumes the spannables are up to date. I want to split the work into two private steps. buildSpannables derives both versions from orignalContent and the current settings, and clears them when the content is too short. showCurrentState picks what to display from isExpanded and whether spannables exist.

With that split, setContent becomes store, install the movement method, build, show. Each setter assigns its field and then calls refresh. refresh does nothing while orignalContent is null, since setContent will read the settings itself later, and otherwise builds and shows. toggle flips isExpanded and calls showCurrentState. expandText keeps its if/else on the Boolean argument, so a null still fails on unboxing as it does now, and then also calls showCurrentState.

I considered fixing this by making the setters call setContent(orignalContent) again. That works, but it installs the movement method each time, and every setter would need the same null guard. The code inside setContent also still mixes deciding what to show with building it, so toggle's stale-spannable problem would stay. Another option is to rebuild lazily inside toggle. That still leaves the setters without a visible effect until the user taps, which misses the point. One build function and one show function cover every path with the same rules.

The clearing in the short branch is what makes toggle safe. When the content is shorter than the limit, buildSpannables sets the two strings and the two spannables to null. showCurrentState treats a null spannable as "not collapsible" and shows orignalContent as plain text. That is exactly what setContent has always done for short content, so nothing changes on that path. isExpanded is still recorded when toggle or expandText is called on short content, just as now. The difference is that the view keeps showing the real short text instead of null or someone else's text.

Take content of 100 characters with the default limit of 70. setContent shows the first 70 characters plus "... Read More", 83 characters, with the label span over 74..83, the same as now. If the caller then calls setTextMaxLength(120), the current code leaves that 83-character collapsed text on screen. With the new code, refresh rebuilds, 100 is below 120, the spannables are cleared, and the view shows the 100 characters plain with no label. Calling setTextMaxLength(70) again rebuilds and shows the collapsed form again, or the expanded form if isExpanded was true.

A second example is a label change on long content. With the same 100 characters and limit 70, setSeeMoreText("More", "Less") today does nothing visible. Afterwards the collapsed string is 70 + 4 + 4 = 78 characters with the span over 74..78. The expanded string is the content plus " Less", 105 characters, with the span over 101..105. Both come from the same offsets as before: textMaxLength + 4 and orignalContent.length() + 1.

For the color, refresh calls setText again with the same kind of spannable. That makes the TextView lay out and redraw, so updateDrawState runs with the new seeMoreTextColor. The field still holds an R.color id, as the comment on it says; I am not changing that contract. If the content is short, the refresh just sets the same plain text again, which is harmless.

Some behaviour is meant to stay exactly as it is. setContent(null) still throws, because buildSpannables calls orignalContent.length() without a guard, so I keep and reword the comment that says s must not be null. refresh's null check covers the case where no content was ever set, and also the case where the last setContent was given null, since setContent stores s before it throws. New content still opens in whichever form isExpanded last recorded. That comment moves into showCurrentState together with the logic it describes. A limit larger than the content, or equal to its length, behaves as before because the comparison stays >=.

A few things become visible to callers and belong in the note. Setters now update the view immediately once content is set. toggle and expandText never show text from earlier content. Calling toggle or expandText before setContent now only records the state instead of clearing the view's text. The class header claims the setters work only before setContent, and expandText's doc talks about spannables that only setContent builds. Both become false, so I rewrite them and add short docs to the setters saying they rebuild.

A test should pin down several things. After setContent with 100 characters, setTextMaxLength(120) makes getText() equal the plain content, and setTextMaxLength(70) brings back the 83-character collapsed form. setSeeMoreText after setContent yields the new label and a ClickableSpan covering 74..78. setContent with long text, then short text, then toggle leaves getText() equal to the short text. toggle before any setContent leaves the existing text untouched. isExpanded() should still flip on every toggle regardless of length.

The change stays inside the view. It needs no new imports, since it reuses SpannableString, setText and the span classes already used. Every public signature keeps its name, its parameters and its return type, so the detail field in ChildViewHolder and whatever binds it keep compiling and behave the same for the usual set-options-then-setContent order.

@@ -2,9 +2,10 @@
  * Shows text cut to a length limit with a clickable "Read More"-style label, and switches to the
  * full text with a "Read Less" label. setContent builds both versions once as SpannableStrings. In
  * each version the label is italic, 90% size, not underlined and colored, and one shared
- * ClickableSpan on it calls toggle. After that, toggle and expandText only swap which prebuilt
- * version is shown and record the choice in isExpanded. The limit, color and labels are read
- * inside setContent, so their setters take effect only if they are called before it.
+ * ClickableSpan on it calls toggle. toggle and expandText record the choice in isExpanded and
+ * show the matching prebuilt version, or the plain content when it is too short to collapse. The
+ * limit, color and labels can be changed at any time: once content is set, their setters rebuild
+ * both versions and show the current state again.
  */
 package com.mitenix.staffapp.ui.home.notification;
 
@@ -76,31 +77,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Changes the limit. If content is already set, both versions are rebuilt at once, so the
+     * shown text may switch between the plain and the collapsible form.
+     */
     public void setTextMaxLength(Integer length) {
         this.textMaxLength = length;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Changes the label color. If content is already set, the text is set again so the label is
+     * redrawn in the new color.
+     */
     public void setSeeMoreTextColor(Integer color) {
         this.seeMoreTextColor = color;
-    }
-
-    /**
-     * Sets the state directly instead of flipping it. Like toggle, it shows spannables that only
-     * setContent builds, and only for long content.
+        refresh();
+    }
+
+    /**
+     * Sets the state directly instead of flipping it. Like toggle, it shows the matching prebuilt
+     * version for long content and the plain content otherwise.
      */
     public void expandText(Boolean isExpanded) {
         if (isExpanded) {
             this.isExpanded = true;
-            setText(expandedTextSpannable);
         } else {
             this.isExpanded = false;
-            setText(collapsedTextSpannable);
-        }
-    }
-
+        }
+        showCurrentState();
+    }
+
+    /**
+     * Changes both labels. If content is already set, both versions are rebuilt with the new
+     * labels at once.
+     */
     public void setSeeMoreText(String seeMore,String seeLess) {
         this.seeMore = seeMore;
         this.seeLess = seeLess;
+        refresh();
     }
 
 
@@ -109,13 +124,8 @@
     }
 
     public void toggle() {
-        if (isExpanded) {
-            isExpanded = false;
-            setText(collapsedTextSpannable);
-        } else {
-            isExpanded = true;
-            setText(expandedTextSpannable);
-        }
+        isExpanded = !isExpanded;
+        showCurrentState();
     }
 
     public void setContent(String s) {
@@ -123,9 +133,18 @@
         // LinkMovementMethod routes touches on the text to the ClickableSpan. Without it the label
         // cannot be clicked.
         setMovementMethod(LinkMovementMethod.getInstance());
-
-        // s must not be null, since length() is called on it. Content of exactly the limit still
-        // collapses: with a limit of 70, 70 characters become those 70 plus "... " and the label.
+        buildSpannables();
+        showCurrentState();
+    }
+
+    /**
+     * Builds both versions from orignalContent with the current limit and labels, or clears them
+     * when the content is too short to collapse.
+     */
+    private void buildSpannables() {
+        // orignalContent must not be null, since length() is called on it. Content of exactly the
+        // limit still collapses: with a limit of 70, 70 characters become those 70 plus "... " and
+        // the label.
         if(orignalContent.length() >= textMaxLength) {
             collapsedTextWithSeeMoreButton = orignalContent.substring(0,textMaxLength) + "... "+seeMore;
             expandedTextWithSeeMoreButton = orignalContent + " "+seeLess;
@@ -142,17 +161,48 @@
             expandedTextSpannable.setSpan(clickableSpan, orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(), 0);
             expandedTextSpannable.setSpan(new StyleSpan(Typeface.ITALIC), orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(), 0);
             expandedTextSpannable.setSpan(new RelativeSizeSpan(0.9f), orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(), 0);
-            // Reapplies the current isExpanded state, so new content opens in whichever form was
-            // last shown.
-            if (isExpanded) {
-                setText(expandedTextSpannable);
-            } else {
-                setText(collapsedTextSpannable);
-            }
         } else {
+            // Short content gets no label or span. Dropping the old versions keeps toggle from
+            // showing text built for earlier content or an earlier limit.
+            collapsedTextWithSeeMoreButton = null;
+            expandedTextWithSeeMoreButton = null;
+            collapsedTextSpannable = null;
+            expandedTextSpannable = null;
+        }
+    }
+
+    /**
+     * Rebuilds both versions and shows the current state. Does nothing before setContent, since
+     * setContent reads the settings itself.
+     */
+    private void refresh() {
+        if (orignalContent == null) {
+            return;
+        }
+        buildSpannables();
+        showCurrentState();
+    }
+
+    /**
+     * Shows the version matching isExpanded, or the plain content when it is too short to
+     * collapse. Before setContent nothing is shown and only isExpanded is kept.
+     */
+    private void showCurrentState() {
+        if (orignalContent == null) {
+            return;
+        }
+        if (collapsedTextSpannable == null || expandedTextSpannable == null) {
             // Short content is set as plain text with no label or span, and isExpanded is left as
             // it was.
             setText(orignalContent);
+            return;
+        }
+        // Reapplies the current isExpanded state, so new content opens in whichever form was
+        // last shown.
+        if (isExpanded) {
+            setText(expandedTextSpannable);
+        } else {
+            setText(collapsedTextSpannable);
         }
     }
 }
